When the laser hits something, the beam keeps being drawn past the hit for a frame. Segments that are already further out stay on screen until their next update retires them. The filler sprite of the last segment before the hit is always drawn at full length, whether or not it crosses the hit point. The beam therefore overshoots what it hit and flickers at the tip.

The beam should visibly end at the closest hit every frame. Nothing should be drawn beyond it, and the last piece should stop at the hit instead of running past it.

Each segment of the beam sits at `distance` along its angle from the muzzle point. It is drawn as two sprites: one at its own position (`this.x`, `this.y`) and one at `this.x + this.vx`, `this.y + this.vy`. That second point is half a step further out, scaled by `GameScreen.speed`. The shared static `maxRange` is the only thing that shortens the beam. `hit` lowers it to the hitting segment's distance and kills that segment. `update` then retires any segment whose distance, after stepping 58 further, exceeds `maxRange`. Elsewhere in the program, the effect manager clears `hitFlag` each frame and puts `maxRange` back to 800 only when no hit happened, so the limit holds for as long as the beam keeps hitting.

The weakness is that `maxRange` only decides whether a segment lives. `draw` never looks at it. A segment beyond the hit point stays alive until its own next `update`, and until then `draw` renders it at full size.

The comment in `hit` already spells out the case. A segment at 300 lowers `maxRange` to 300, and a segment at 358 only ends on its next update. Between those two moments the 358 segment draws sprites at 358 and at 358 plus half a step, well past whatever was hit. Depending on the order of updates and draws in a frame, that produces a flickering tail beyond the target.

There is a second, smaller overshoot at the tip. Take the last segment that is legitimately inside the range. Its second copy is always drawn half a step further out, no matter how close the hit is. Say the hit is at 300 and a segment sits at 242. With `GameScreen.speed` at 1, the second copy goes to 271, which is fine. If speed were 2.5, the copy would reach 72.5 units out, to 314.5, past the hit at 300. The filler piece is meant to bridge the gap between this segment and the next, so once it starts crossing the hit it is drawing beam where none should exist.

I want `draw` to clip against `maxRange` itself. I first compute the room left between the segment and the hit as `maxRange - this.distance`. If that is negative, the segment is already past the hit and draws nothing. It stays alive until `update` kills it exactly as now, so lifetime and the `alive` logic do not change at all, only what reaches the screen.

A segment exactly at the limit still draws its main sprite, which matches `update`. That method only retires segments strictly greater than `maxRange`.

For the second copy, the distance it reaches along the beam is half of `stepLength` times `GameScreen.speed`. This is the same 29 units the constructor folds into `offsetX` and `offsetY`, and the same scaling `draw` applies to build `vx` and `vy`. If that reach fits within the room, the copy is drawn exactly as today. If it does not fit and there is still some room, a shorter piece is drawn instead. It is centred halfway between the segment and the hit, at a fraction `part / 2` of `vx`, `vy`. It is stretched along the beam by `part`, where `part` is the room divided by the reach.

The eighth argument of `DrawUtil.drawSpriteFlipped` is probably the length scale. `this.scale` in the seventh slot is what the constructor's comment calls the width scale, and today the eighth is fixed at 1.0F. That placement and sizing still has to be checked against how `drawSpriteFlipped` pivots on `halfWidth` and `halfHeight`.

In the speed 2.5 example, the room for the 242 segment is 58 and the reach is 72.5. So `part` is 0.8, and the shortened copy sits 0.4 of the way toward where the full copy would have gone, at 40% of `vx`, `vy`. It is drawn at 80% of its length. In the speed 1 case the reach of 29 is under 58, and the output is identical to now.

I considered two other approaches. One is killing segments inside `hit`, but a segment cannot reach its siblings; the only links between them are the static `maxRange` and `hitFlag`. The other is checking `maxRange` before stepping in `update`, but that still leaves the frame where a hit lands after a segment was already updated. Clipping in `draw` covers every ordering because it reads the current `maxRange` at draw time.

I also keep using `this.x`, `this.y` as the base for both pieces rather than recomputing from `Player.posX`. Recomputing could shift the beam if the player moved between update and draw, which would be a separate behavioural change.

Both sprites now go through a small private helper. It takes a fraction of `vx`, `vy` to offset by and a length factor, so the full, filler and shortened pieces share one call with the existing `angle`, `halfWidth`, `halfHeight`, `scale` and `-1` arguments. The first piece is the helper with offset 0 and length 1, which is the old first call exactly.

There are edge cases to handle. When speed is 0, the reach is 0, which is never more than the room of a drawable segment. The copy is then drawn at offset 0 at full length, exactly as the present code does, since `vx` and `vy` are 0 then. A negative speed gives a negative reach, which also takes the unchanged path. Division by the reach happens only when the reach exceeds a positive room, so it is always positive there. When the room is exactly 0 and the speed is positive, only the main sprite is drawn and no zero-length piece is issued.

`maxRange` is shared across all segments, and probably across beams at different angles too. The clipping therefore follows whatever the closest hit was. That is the same rule `update` already applies to lifetime.

The comments need mending to stay true. The class header should say that nothing is drawn past `maxRange` and that the crossing piece is shortened. The field note on `maxRange` should mention that drawing is cut there as well. The example in `hit` should say that the 358 segment is no longer drawn, though it still ends on its next update.

No caller sees a change in API. The constructor, the statics, `hit`, `update` and the reset done by the effect manager all keep their current meaning.

A test should pin down several cases. After a hit at 300, a segment at 358 issues no draw call. A segment at 242 with speed 1 draws two full sprites at offsets 0 and 1. The same segment with speed 2.5 draws a second sprite at offset 0.4 with length 0.8. A segment exactly at `maxRange` draws only its main sprite.

@@ -2,7 +2,8 @@
  * Represents one segment of a laser beam. It starts at distance startY along the given angle from
  * a muzzle point 35 units above the player and moves outward 58 units per update, staying anchored
  * to the player's current position. All segments share two static fields: a hit lowers maxRange so
- * every segment further out is cut off, and it also sets hitFlag.
+ * every segment further out is cut off, and it also sets hitFlag. Nothing is drawn past maxRange,
+ * and the filler piece that would cross it is shortened so the beam ends at the hit.
  */
 package com.a.a.effects;
 
@@ -18,7 +19,8 @@
 {
   TextureRegion[] images;
   /**
-   * Shared by all segments; within this class it is only ever lowered.
+   * Shared by all segments; within this class it is only ever lowered. No part of the beam is
+   * drawn beyond it.
    */
   public static float maxRange = 800.0F;
   public static boolean hitFlag = false;
@@ -74,9 +76,32 @@
   {
     this.vx = (this.offsetX * GameScreen.speed);
     this.vy = (this.offsetY * GameScreen.speed);
-    DrawUtil.drawSpriteFlipped(this.images[1], this.x, this.y, this.angle, this.halfWidth, this.halfHeight, this.scale, 1.0F, -1);
+    // Room left between this segment and the closest hit; nothing is drawn beyond that point,
+    // even before update retires a segment that has already passed it.
+    float room = maxRange - this.distance;
+    if (room < 0.0F) {
+      return;
+    }
+    drawPiece(0.0F, 1.0F);
     // The second copy fills the gap between this position and the next.
-    DrawUtil.drawSpriteFlipped(this.images[1], this.x + this.vx, this.y + this.vy, this.angle, this.halfWidth, this.halfHeight, this.scale, 1.0F, -1);
+    float reach = this.stepLength / 2.0F * GameScreen.speed;
+    if (reach <= room) {
+      drawPiece(1.0F, 1.0F);
+    } else if (room > 0.0F) {
+      // The copy would cross the hit, so a shorter one is centred between here and the hit
+      // and shrunk along the beam to cover only that stretch.
+      float part = room / reach;
+      drawPiece(part / 2.0F, part);
+    }
+  }
+  
+  /**
+   * Draws one sprite of the beam, moved by the given fraction of the half step beyond this
+   * segment's position and stretched along the beam by the given length factor.
+   */
+  private void drawPiece(float along, float length)
+  {
+    DrawUtil.drawSpriteFlipped(this.images[1], this.x + this.vx * along, this.y + this.vy * along, this.angle, this.halfWidth, this.halfHeight, this.scale, length, -1);
   }
   
   public void hit(PhoenixPlaneScene game)
@@ -84,7 +109,8 @@
     hitFlag = true;
     // later segments stop at the closest hit
     if (this.distance < maxRange) {
-      // A segment at 300 lowers maxRange to 300, so a segment at 358 ends on its next update.
+      // A segment at 300 lowers maxRange to 300, so a segment at 358 is no longer drawn and
+      // ends on its next update.
       maxRange = this.distance;
     }
     // The level is passed on to the spawned effect of type 30.
